When the schema is built, each table's columns are inferred from a fixed sample of at most 1000 rows. The limit is hard-coded in the search text and in the count. Fields that only appear in rarer events beyond those rows never become columns. Callers cannot trade a slower schema build for a more complete one, or sample fewer rows to speed it up. Callers should be able to choose how many rows are sampled per table. Existing callers that give no size must keep today's 1000-row sample.

Today the thread builds its query parameters with two literals. The "search" parameter is "search * | head 1000" and the "count" parameter is "1000". The comment above them says the count adds "| head 1000" to every table's search, and that the search text is only used for DynamicSearch. After the records come back, every attribute of the resulting Relation becomes a SourceField. So whatever columns the first 1000 rows happen to carry are exactly the columns the table gets in the global schema. A field that shows up only in later events, or only in a small fraction of events, is simply absent. Nothing in the constructor lets a caller influence that number.

The need is a caller-chosen sample size. The obvious carrier is the thread itself, since each thread already receives the database, the table name and the ServerConnection through its constructor. ServerConnection creates these threads in three places: for saved searches, for indexes and for "DynamicSearch". All of them use the three-argument constructor. Those calls must keep compiling and keep sampling 1000 rows, so I keep that constructor and have it delegate to a new four-argument one with a default.

I name the default as a public constant, DEFAULT_SAMPLE_SIZE, equal to 1000. The three-argument constructor passes it along, and the literal no longer appears inside run(). A caller that wants to say "use the default" explicitly can refer to it. The value itself is unchanged, so the search text and count that existing callers produce stay identical.

The sample size lives in a private int field, set once in the constructor. run() then builds "search * | head " plus the size for the search parameter and String.valueOf of the size for the count. Both places that carried 1000 now carry the same value, so the DynamicSearch text and the count cannot drift apart. The comment above them is rewritten to speak of the configured sample size, so it no longer claims a fixed 1000.

I considered reading the size from a driver-level setting next to SplunkDriver.STRING_MAX_FIELD_SIZE instead of taking it through the constructor. That would hide the choice inside run() and make it global for all tables and connections. The constructor route keeps the thread self-contained and lets ServerConnection decide later, for instance per connection property. I also add a getSampleSize() accessor at the end of the class. Code that schedules these threads can then report or check which sample size each one uses without reaching into the query parameters.

Edge cases sit mainly in the value itself. A zero or negative size makes no sense for "head" and would at best return no rows. That would send the table down the "No_Search_Results_Returned" path and silently drop it from the schema. So the four-argument constructor treats any size that is not positive as a request for the default: sampleSize > 0 ? sampleSize : DEFAULT_SAMPLE_SIZE. I do not cap large values. A caller asking for a big sample is knowingly paying for a slower build, and the server side probably enforces its own limits. The fields member, the placeholder-column check, the way columns are copied, and the warning printed on failure all stay as they are.

Two examples show the effect. With the existing three-argument call, the size is 1000. The parameters become "search * | head 1000" and "1000", exactly as today. With a four-argument call passing 5000, they become "search * | head 5000" and "5000", so the inferred columns come from up to five times as many rows. A call passing 0 or -3 falls back to 1000 and produces the same parameters as the three-argument form.

The class comment also gains a sentence saying that columns are inferred from a row sample whose size can be chosen when the thread is created. Anyone reading it learns why a column may be missing and where to change that. The DEBUG messages keep their current wording, since nothing asks for different output there.

A test should pin down a few points. First, the three-argument constructor reports a getSampleSize() of 1000. Second, a positive value is kept as given. Third, zero and negative values collapse to the default. With a stub ServerConnection that records the parameters handed to getRecordsCSV, it should also check that "search" and "count" carry the chosen size. In particular, the default case must still send exactly "search * | head 1000" and "1000", so the schema built by current callers does not change.

@@ -17,7 +17,8 @@
 /**
  * This Thread class is used to issue individual requests for tables in the database and
  * adding the tables with column descriptions to the SourceDatabase.  These threads
- * are used when building the global schema for a database.
+ * are used when building the global schema for a database.  The columns of each table are
+ * inferred from a sample of rows whose size can be chosen when the thread is created.
  * 
  *
  */
@@ -28,10 +29,29 @@
     private SourceDatabase database;
     private ServerConnection conn;
     
+    /**
+     * Number of rows sampled from each table to infer its columns when no sample size is given.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1000;
+    
+    /**
+     * Number of rows sampled from the table to infer its columns.
+     */
+    private int sampleSize;
+    
     public SplunkRequestThread(SourceDatabase db,String tn, ServerConnection sc) {
+        this(db,tn,sc,DEFAULT_SAMPLE_SIZE);
+    }
+    
+    /**
+     * Creates a thread that infers the columns of a table from a sample of at most
+     * sampleSize rows.  A sample size that is not positive falls back to DEFAULT_SAMPLE_SIZE.
+     */
+    public SplunkRequestThread(SourceDatabase db,String tn, ServerConnection sc, int sampleSize) {
         tableName=tn;
         database=db;
         conn = sc;
+        this.sampleSize = sampleSize > 0 ? sampleSize : DEFAULT_SAMPLE_SIZE;
     }
     
     public void run() {
@@ -45,11 +65,11 @@
             Relation rel= new Relation();
             
             HashMap<String, String> queryParams=new HashMap<String,String>();
-            // Columns are inferred from a sample of at most 1000 rows. The "search" parameter is
-            // only used for DynamicSearch, and the count adds "| head 1000" to every table's
-            // search.
-            queryParams.put("search", "search * | head 1000");
-            queryParams.put("count", "1000");
+            // Columns are inferred from a sample of at most sampleSize rows. The "search" parameter
+            // is only used for DynamicSearch, and the count adds "| head <sampleSize>" to every
+            // table's search.
+            queryParams.put("search", "search * | head "+sampleSize);
+            queryParams.put("count", String.valueOf(sampleSize));
             SplunkQuery sq = new SplunkQuery(tableName);
             sq.setParameters(queryParams);
             conn.getRecordsCSV("",tableName,queryParams,rel,null,sq);
@@ -81,4 +101,11 @@
             System.out.println("WARNING. Unable to retrieve schema information for "+tableName+" Exception: "+e);
         }
     }
+    
+    /**
+     * Returns the number of rows sampled to infer the table's columns.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
 }
